Clearing the timetable removes events from only one calendar. When the device holds several calendars with the timetable's display name and account name, the events in all but one of them stay in place. The returned number then looks like a finished clean-up although old lessons are still showing. Clearing should empty every calendar that matches the two names, and the number it returns should be the total of events removed across all of them. With one match, or with none, the result should stay as it is today.

The lookup asks the Calendars table for the `_id` of every row whose `calendar_displayName` and `account_name` equal the two fixed strings. Nothing in that selection limits the answer to one row, so the cursor may hold several. The code then calls `moveToFirst()` once, reads column 0 into a single `calendarId`, and never looks at the remaining rows. The delete on the Events table is limited to that one id, so events in any other matching calendar survive.

The present comment openly says that the others are left alone, but for an operation whose job is to clear the timetable I read that as a gap and not as a feature. As far as I know, the calendar provider does not force the pair of display name and account name to be unique, so duplicates are possible, for instance if a calendar is created a second time. How that would come about in this program still has to be checked in the code that creates calendars. The query also passes null as its sort order, so which duplicate gets emptied is left to the provider.

Take two matching calendars with ids 7 and 12, holding 30 and 5 events, and suppose the row for 7 comes first. Today `calendarId` becomes 7, one delete runs with `calendar_id=?` bound to "7", and the result is 30 while the 5 events in calendar 12 remain. With the new lines both ids are gathered, a delete runs for "7" and another for "12", and the result is 35 with nothing left in either calendar.

With one matching calendar, say id 7 with 30 events, both versions issue the same single delete and return 30. When nothing matches, today's `calendarId` stays at -1, the `calendarId >= 0` test fails and the result is 0. With a list, that case is simply an empty list: the loop body never runs and the sum stays 0. A null cursor ends the same way, because the list exists before the null check. The -1 marker and its test therefore have no job left, and both can go. Row ids from the provider are not negative, so dropping the test loses nothing real.

I collect the ids first and delete afterwards, instead of deleting inside the cursor loop. That keeps the order the code already has, where reading the cursor is finished and `e2.e_2.i(cursor, null)` has been called before the Events table is touched. It also means that an error while reading rows still propagates before any event is deleted, and a failing delete does not end up in the catch block that belongs to reading the cursor.

For the deletes I considered a single call with an IN clause over all ids. It would need a selection string built with one placeholder per id, for a list that will nearly always hold one entry. A loop that reuses the existing `calendar_id=?` selection is easier to read and leaves the common case exactly as it is. The price is that the deletes are separate calls: if the second one throws, the first calendar is already emptied. I accept that, because the exception still reaches the caller and running the clean-up again picks up whatever is left.

The return type does not change. `ClearCalendarTask.kt` runs this under `Dispatchers.IO` and takes the result as an `Int`, so a boxed `Integer` still has to come back; only its meaning widens, from the rows deleted in one calendar to the sum over all matches. The extra deletes run on that same dispatcher. The header comment and the comments beside the lookup and the return describe a single calendar, so they have to be brought in line as well.

A test should pin down the duplicate case above all: two matching calendars with events in each, both empty afterwards, and a result equal to the sum. A third calendar with a different account name should keep its events, which guards against the delete becoming too wide. Beside those I would keep one case with a single match, one with no match and one with a null cursor, the last two expecting 0 and no delete call. A matching calendar with no events, placed before one that has some, is also worth covering, since a zero from the first delete must not stop the loop.

@@ -1,8 +1,9 @@
 /*
- * Looks up a calendar whose display name and account name match two fixed strings, deletes the
- * events in it, and returns the number of deleted rows. The lookup reads the _id column from the
- * Calendars table. The delete on the Events table is then limited to that one calendar_id. invoke
- * creates a new instance and runs its body straight away.
+ * Looks up every calendar whose display name and account name match two fixed strings, deletes the
+ * events in all of them, and returns the total number of deleted rows. The lookup reads the _id
+ * column from the Calendars table. One delete on the Events table then runs for each id found, and
+ * each delete is limited to that calendar_id. invoke creates a new instance and runs its body
+ * straight away.
  */
 package app.schedule2;
 
@@ -14,6 +15,8 @@
 import app.calendar.CalendarWriter;
 
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeleteTimetableEvents extends k2.SuspendLambda implements s2.InvokeFunction2 {
     public final Context context;
@@ -31,15 +34,15 @@
         ContentResolver contentResolver = this.context.getContentResolver();
         t2.Intrinsics.e(contentResolver, "getContentResolver(...)");
         Cursor cursor = contentResolver.query(CalendarContract.Calendars.CONTENT_URI, new String[]{"_id"}, "calendar_displayName=? AND account_name=?", new String[]{"不挂科课表", "jiankebiao.local"}, null);
-        // -1 stays when the query returns null or no rows. The final step then deletes nothing and
-        // returns 0.
-        long calendarId = -1;
+        // The list stays empty when the query returns null or no rows. The final step then deletes
+        // nothing and returns 0.
+        List<Long> calendarIds = new ArrayList<>();
         if (cursor != null) {
             try {
-                // Only the first matching row is used. If several calendars match, events in the
-                // others are left alone.
-                if (cursor.moveToFirst()) {
-                    calendarId = cursor.getLong(0);
+                // Display name and account name need not be unique, so every matching row counts.
+                // The ids are only collected here; the deletes run once the cursor is done with.
+                while (cursor.moveToNext()) {
+                    calendarIds.add(cursor.getLong(0));
                 }
             } catch (Throwable e) {
                 // e2.e_2.i receives the cursor together with the thrown error before the error
@@ -52,9 +55,15 @@
             }
             e2.e_2.i(cursor, null);
         }
-        // The result is boxed as an Integer: the row count from delete, or 0 when no calendar id
-        // was found.
-        return new Integer(calendarId >= 0 ? contentResolver.delete(CalendarContract.Events.CONTENT_URI, "calendar_id=?", new String[]{String.valueOf(calendarId)}) : 0);
+        // Each calendar is emptied by its own delete. A calendar without events adds 0 and does not
+        // keep the following ones from being emptied.
+        int deletedRows = 0;
+        for (Long calendarId : calendarIds) {
+            deletedRows += contentResolver.delete(CalendarContract.Events.CONTENT_URI, "calendar_id=?", new String[]{String.valueOf(calendarId)});
+        }
+        // The result is boxed as an Integer: the sum of the row counts from all deletes, or 0 when
+        // no calendar id was found.
+        return new Integer(deletedRows);
     }
 
     @Override
